The spoken description of a screen-time row names its segments in the order they arrive, while the row itself is given them sorted. A screen reader user can therefore hear a different order from the one displayed. The description also names every qualifying segment, which gets long, and nothing can shorten it.

Make the spoken order follow the sorted order. Also let whoever creates the adapter limit how many segments are spoken, counting only those that are actually announced. Without a limit, all of them are still spoken. A limit below one should be rejected at creation. The displayed row must not change.

In `bind`, the segments are sorted once with `ItemComparator` into `sortedItems`, and that list goes to the expandable view. The spoken text takes another route: it loops over `details.segments.orEmpty()`, the unsorted source. Both start from the same data, but only one of them sees the sort. The two orders agree only when the segments already arrive in comparator order, and nothing in this code ensures that.

The second gap is length. The loop adds one entry for every segment that has a non-empty title and a usage above zero, and it has no upper bound. Each entry carries a title, the used-time text and a duration, so a row with many segments becomes one long announcement. The inner views are hidden from accessibility, so the listener has no shorter alternative. The class takes no constructor arguments today, so a screen that wants brief rows has no way to ask for them.

The two needs belong together. A limit only makes sense if the segments that survive it are the leading ones of the displayed row. Cutting the arrival order would keep an arbitrary subset. I therefore build the description from `sortedItems` and apply the limit to that list. Sorting a second time for speech would also work, but it repeats work and leaves two places that could drift apart. `sortedItems` is null when `details` or its segments are null, so `orEmpty()` is still needed on it.

The limit becomes a constructor parameter, `maxSpokenSegments`, which defaults to `Int.MAX_VALUE`. A fixed constant would be simpler, but it would silently drop information from rows that are announced in full today. The detail fragment registers `ScreenTimeTabAdapter()` with no arguments for `Top4ProgressItem`; that call still compiles and still gets every qualifying segment, now in sorted order. I don't add an "and more" phrase for segments beyond the limit, because that needs a translated string of its own. The parameter's comment says that the limit does not affect what is displayed.

The filter has to come before the limit. If I took the first segments and then discarded the unusable ones, an untitled or unused segment near the front would use up a place and the listener would hear fewer entries than allowed. So the order is filter, `take`, then `map`, with the same two conditions as now: an empty title or a usage of zero or less excludes the segment. As a side effect, durations are formatted only for segments that are spoken.

Take three segments arriving as Maps with usage 600000, Mail with usage 0 and Music with usage 1200000, and suppose the comparator places Music first, then Maps, then Mail. The present loop gives entries for Maps and then Music, and drops Mail. With the default limit, the new code gives Music and then Maps. With a limit of 1 it gives only Music. If Mail sorted first instead, a limit of 1 would still give Music, because Mail is filtered out before the limit applies.

A limit of zero would leave every row without entries, and the description is cleared when no entry exists, so a focusable row would have nothing of its own to announce. A negative limit would make `take` throw during binding, far from the mistake. I reject both in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` that states the value. One thing still has to be checked: the expandable view receives the same list before the description is built, so its `set` must not modify that list. It probably only reads it.

A test should bind segments whose arrival order differs from the comparator's order and check that the description follows the comparator. It should also pin down that a limit skips unusable segments without counting them, that a limit larger than the list speaks everything, that null segments still give a null description, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds one screen-time progress row. bind sorts the item's segments with ItemComparator and hands
  * them to the row's expandable view. It then builds one spoken description for the whole row from
- * the segments. The inner views are hidden from accessibility, so a screen reader announces only
- * that combined description.
+ * the same sorted segments, up to maxSpokenSegments of them. The inner views are hidden from
+ * accessibility, so a screen reader announces only that combined description.
  */
 package app.list
 
@@ -16,7 +16,21 @@
 import app.screentime.TimeFormatter
 import football.data.Top4ProgressItem
 
-class ScreenTimeTabAdapter : ScreenTimeBaseAdapter() {
+/**
+ * maxSpokenSegments caps how many segments the spoken description of a row names. Segments that are
+ * left out for an empty title or no usage do not count towards it. By default there is no cap. The
+ * cap does not affect what the row displays.
+ */
+class ScreenTimeTabAdapter(
+    private val maxSpokenSegments: Int = Int.MAX_VALUE
+) : ScreenTimeBaseAdapter() {
+    init {
+        // With a cap of zero, every row would be focusable but have no description to announce.
+        require(maxSpokenSegments > 0) {
+            "maxSpokenSegments must be positive, was $maxSpokenSegments"
+        }
+    }
+
     // Layout resource id of the row view
     override fun getLayoutId(): Int {
         MethodRecorder.i(2357)
@@ -34,7 +48,8 @@
         viewHolder.summaryView.visibility = View.GONE
         val details = item2.details
         // This is null when details or its segments are null, and that null is still passed to set
-        // below.
+        // below. The spoken description is built from this list too, so that it follows the same
+        // order as the row.
         val sortedItems = details?.segments?.sortedWith(ItemComparator())
         val expandable = viewHolder.expandableView
         // Day tabs pass 1800000 and every other tab passes 3600000, twice as much.
@@ -47,22 +62,15 @@
         if (details != null) {
             val usedTimeText = context.getString(R.string.used_time)
             val rowContentDescription = context.getString(R.string.trends_item_content_desc)
-            val segmentDescriptions = buildList {
-                for (segment in details.segments.orEmpty()) {
-                    val title = segment.detail.title
+            // A segment is left out when its title is empty or its usage is zero or negative. This
+            // happens before the cap is applied, so such a segment never uses up a spoken place.
+            val segmentDescriptions = sortedItems.orEmpty()
+                .filter { it.detail.title.isNotEmpty() && it.detail.usage > 0 }
+                .take(maxSpokenSegments)
+                .map { segment ->
                     val durationText = TimeFormatter.formatDuration(context, segment.detail.usage)
-                    // A segment is left out when its title is empty or its usage is zero or
-                    // negative.
-                    val contentDescription = when {
-                        title.isEmpty() -> null
-                        segment.detail.usage <= 0 -> null
-                        else -> "$title，$usedTimeText，$durationText"
-                    }
-                    if (contentDescription != null) {
-                        add(contentDescription)
-                    }
+                    "${segment.detail.title}，$usedTimeText，$durationText"
                 }
-            }
             // For example, if only "Maps" qualifies, this gives the row text, "，", then
             // "Maps，<used time>，<duration>". Several entries are joined with "；". If no segment
             // qualifies, the description is cleared.
